When one of the catalog tests fails, the failure says very little about what went wrong. Destination checks print two bare resource integers. Click and visibility checks print no message at all. A missing row or title view shows up as a NullPointerException rather than as a failed check.

Each failure should say, in words, which screen or tab was expected and which one was reached, how many rows were actually laid out, and which step did not take effect. Then a red run on the shared test server can be understood from the report alone. No existing check should be weakened.

These tests drive the whole app from the splash onwards and assert on what the views and the NavController report. Almost every assertion is the bare JUnit form without a message. When one trips, the report is whatever JUnit makes of the arguments. For destinations that means comparing two generated R.id integers, which nobody can map back to "modFragment" or "catalogFavoriteFragment" without opening the generated class. For performClick, isChecked and popBackStack it means an AssertionError with no text at all, so the only clue is the line number.

There is a second kind of unhelpful failure that never reaches an assertion. titles casts whatever findViewById returns and calls getText on it. assertModPage calls getCurrentDestination().getId() and getArguments().getInt directly. The two list tests call list.getChildAt(1) and shownAgain.getChildAt(3) and then call methods on the result. If the list lays out fewer rows than expected, or a row lacks its title view, or the mod page opens without arguments, the test dies with a NullPointerException. That points at the test's own line and hides the real state. For example, if the main list has laid out only three rows after returning from the mod page, getChildAt(3) returns null and findViewById(R.id.buttonModItem) throws. The report then says nothing about there being three rows.

I want every failure to describe itself. The first building block is a way to turn a resource id into something readable. The activity's Resources can give the entry name of any id. So a small private name(int) helper returns getResourceEntryName(id) and falls back to the id in hex when the lookup throws Resources.NotFoundException. The fallback matters because the failure path must never throw a different exception from the one it is trying to explain. A selected item id or a stray value might not be a resource at all.

With that helper I can write one assertDestination(what, expected, nav) used by all the destination checks. It reads getCurrentDestination once. It first asserts that the destination is not null, with a message naming the expected destination. It then asserts equality of the ids with a message that names both sides. The comparison is still an exact id comparison, so nothing is loosened; only the text changes. I considered comparing the entry names instead of the ids. That would be a weaker check if two ids ever shared a name, and it would make the test depend on the name lookup working. Keeping the id comparison and putting the names only in the message is the safer choice.

The splash test's final destination check, the two tab checks in the bottom navigation test, and the destination half of assertModPage all go through this helper. Each call gets a short phrase saying at which point the destination was read: "after Continue", "tabs after clicking favourites", "tabs after popping favourites", "mod page for 17". The phrase is what tells a reader which step of a multi-step test went wrong. The tab controller and the main controller are different objects, and the bottom navigation test already says so in a comment, so the message names the tabs explicitly.

For rows I add row(list, position). It asserts that position is less than list.getChildCount() before returning getChildAt(position). The message names the list by entry name and gives the number of rows laid out. In the three-row case above, the failure becomes "recyclerModsMain has only 3 rows laid out, no row 3" instead of a NullPointerException. The three clicks in the two list tests, row 1 of the main list, row 3's button after navigating up, and row 1 of favourites, all go through row. The existing comment about looking the list up again after navigating up still holds, because shownAgain is still fetched fresh before row is called on it.

titles gets the same treatment from its own side. It asserts that the list itself was found, naming the list id if it is missing. It reads each title view into a local TextView and asserts that it is not null, naming the row index, the list and the title id. The loop bound is the child count, so row would be redundant inside it; the null check on the title view is what adds information. Dropping the explicit cast is fine because findViewById is generic and infers TextView from the local. The returned list and its order are unchanged, so the two assertEquals on titles compare exactly the same values as today. They only gain a message saying which list's titles they are.

assertModPage splits the argument check. It takes the Bundle into a local, asserts that it is not null with "the mod page was opened without arguments", and then compares modId with a message that lists the bundle's keys. If the favourites test navigated to Stone House by mistake, the report would read "modId in [modId] expected:<8> but was:<3>", which says at once that the key was there but held the wrong mod. If the key were missing altogether, getInt would return its default of 0 and the key set would show that modId was absent. Today that case reads only as expected 8 but was 0. The existing comment about the argument still describes the line that follows it.

In the splash test the partial-progress checks get messages that include the bar's progress and max at the moment the message is built. Because the progress bar keeps advancing, the value in the message is read just before the check rather than at the same instant. I accept that small gap. Reading into a local first would subtly change what is compared, and I want the condition itself to stay exactly bar.getProgress() < bar.getMax(). The visibility check says that Continue was visible and at what progress. The full-bar check after continueFromSplash says that this is the bar's state when Continue was used.

The remaining boolean checks each get a sentence saying what did not happen. The favourites tab did not take the click; the favourites item is not checked, with the currently selected item named; there was nothing to pop from the favourites tab; navigateUp from the mod page failed; a particular row or button did not take the click. The final selected-item comparison in the bottom navigation test names what the bar has selected. The spinner visibility check says it is the loading spinner once the list is shown. The image wait already passes the label "the images" to AppDriver.await, and the favourites wait passes "the favourites". Those labels are fixed strings, and I leave them as they are.

The change needs new imports: assertNotNull from org.junit.Assert, android.content.res.Resources for the exception type, android.os.Bundle for the argument local, and androidx.navigation.NavDestination for the destination local. All of these come from libraries the file already depends on. Nothing outside the class changes. The helpers are private, AppDriver is used only through the members already called here, and the tearDown contract that every test assigns app is untouched.

What the tests pin down stays exactly the same: the same destinations, the same mod ids 17 and 8, the same title lists in the same order, the same visibilities and the same progress relations. The only behavioural differences are on failure. Some states that currently surface as NullPointerExceptions now surface as assertion failures with a description. That is the point: a red test is caught as a failed expectation rather than a crash inside the test. On a passing run nothing observable differs beyond a few resource name lookups, and those are made only when a message is built.

@@ -8,14 +8,18 @@
 package dev.welvavan.darripring.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,18 +50,47 @@
      */
     private List<String> titles(int listId, int titleId) {
         RecyclerView list = app.activity.findViewById(listId);
+        assertNotNull(name(listId) + " is not in the shown layout", list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            assertNotNull("row " + i + " of " + name(listId) + " has no " + name(titleId), title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
+    /** Names a resource id by its entry name, so failures read "modFragment" instead of a number. */
+    private String name(int id) {
+        try {
+            return app.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with both destinations named when nav is not where the test expects it to be. */
+    private void assertDestination(String what, int expected, NavController nav) {
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull(what + ": no current destination, expected " + name(expected), current);
+        assertEquals(what + ": expected " + name(expected) + " but was " + name(current.getId()),
+                expected, current.getId());
+    }
+
+    /** The laid-out row at position, failing with the number of rows laid out if there is none. */
+    private View row(RecyclerView list, int position) {
+        assertTrue(name(list.getId()) + " has only " + list.getChildCount() + " rows laid out, no row "
+                + position, position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
     private void assertModPage(int modId) {
         NavController nav = app.navController();
-        assertEquals(R.id.modFragment, nav.getCurrentDestination().getId());
+        assertDestination("mod page for " + modId, R.id.modFragment, nav);
         // The modId the catalog passed to the mod page in the navigation arguments.
-        assertEquals(modId, nav.getCurrentBackStackEntry().getArguments().getInt("modId"));
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        assertNotNull("the mod page was opened without arguments", args);
+        assertEquals("modId in " + args.keySet(), modId, args.getInt("modId"));
     }
 
     @Test
@@ -68,12 +101,14 @@
         // Catches the splash partway through: some progress, the bar not yet full, and Continue
         // still hidden.
         AppDriver.await("some progress", () -> bar.getProgress() > 0, 15_000);
-        assertTrue(bar.getProgress() < bar.getMax());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertTrue("splash already full at " + bar.getProgress() + "/" + bar.getMax(),
+                bar.getProgress() < bar.getMax());
+        assertEquals("Continue visible while the splash is at " + bar.getProgress() + "/" + bar.getMax(),
+                View.INVISIBLE, next.getVisibility());
         app.continueFromSplash();
         // By the time Continue is usable, the bar has reached its maximum.
-        assertEquals(bar.getMax(), bar.getProgress());
-        assertEquals(R.id.catalogFragment, app.navController().getCurrentDestination().getId());
+        assertEquals("splash bar when Continue was used", bar.getMax(), bar.getProgress());
+        assertDestination("after Continue", R.id.catalogFragment, app.navController());
     }
 
     @Test
@@ -81,19 +116,22 @@
         app = new AppDriver("");
         app.openCatalog();
         BottomNavigationView bar = app.activity.findViewById(R.id.bottomNavigationView);
-        assertTrue(bar.findViewById(R.id.catalogFavoriteFragment).performClick());
+        assertTrue("the favourites tab did not take the click",
+                bar.findViewById(R.id.catalogFavoriteFragment).performClick());
         AppDriver.idle();
         // The tabs have their own NavController in the nested navBaseFragment host, not the main
         // one.
         NavController tabs = NavHostFragment.findNavController(app.shown(R.id.navBaseFragment));
-        assertEquals(R.id.catalogFavoriteFragment, tabs.getCurrentDestination().getId());
-        assertTrue(bar.getMenu().findItem(R.id.catalogFavoriteFragment).isChecked());
+        assertDestination("tabs after clicking favourites", R.id.catalogFavoriteFragment, tabs);
+        assertTrue("favourites item not checked, selected is " + name(bar.getSelectedItemId()),
+                bar.getMenu().findItem(R.id.catalogFavoriteFragment).isChecked());
         // Popping the favourites tab returns to the main tab, and the bar's selection follows the
         // destination.
-        assertTrue(tabs.popBackStack());
+        assertTrue("nothing to pop from the favourites tab", tabs.popBackStack());
         AppDriver.idle();
-        assertEquals(R.id.catalogMainFragment, tabs.getCurrentDestination().getId());
-        assertEquals(R.id.catalogMainFragment, bar.getSelectedItemId());
+        assertDestination("tabs after popping favourites", R.id.catalogMainFragment, tabs);
+        assertEquals("bar selection after popping, was " + name(bar.getSelectedItemId()),
+                R.id.catalogMainFragment, bar.getSelectedItemId());
     }
 
     @Test
@@ -101,10 +139,11 @@
         app = new AppDriver("");
         app.openCatalog();
         // The loading spinner is GONE once the list is shown.
-        assertEquals(View.GONE, app.activity.findViewById(R.id.progressCatalogMain).getVisibility());
+        assertEquals("loading spinner once the list is shown", View.GONE,
+                app.activity.findViewById(R.id.progressCatalogMain).getVisibility());
         // Rows follow the server's order, with ids 3, 17, 5 and 8, so row 1 opens 17 and row 3
         // opens 8.
-        assertEquals(List.of("Stone House", "Sky Castle", "Empty Map", "Dark Forest"),
+        assertEquals("main list titles", List.of("Stone House", "Sky Castle", "Empty Map", "Dark Forest"),
                 titles(R.id.recyclerModsMain, R.id.textModItemTitle));
         RecyclerView list = app.activity.findViewById(R.id.recyclerModsMain);
         // Images load asynchronously, so the test waits until every laid-out row has a drawable.
@@ -117,15 +156,16 @@
             return true;
         }, 15_000);
         // A click on the whole row opens the mod, just as the row's button does further down.
-        assertTrue(list.getChildAt(1).performClick());
+        assertTrue("row 1 of the main list did not take the click", row(list, 1).performClick());
         AppDriver.idle();
         assertModPage(17);
-        assertTrue(app.navController().navigateUp());
+        assertTrue("navigateUp from the mod page failed", app.navController().navigateUp());
         AppDriver.idle();
         // The list is looked up again rather than reusing list, because returning to the catalog
         // may have rebuilt its views.
         RecyclerView shownAgain = app.activity.findViewById(R.id.recyclerModsMain);
-        assertTrue(shownAgain.getChildAt(3).findViewById(R.id.buttonModItem).performClick());
+        assertTrue("the button of row 3 did not take the click",
+                row(shownAgain, 3).findViewById(R.id.buttonModItem).performClick());
         AppDriver.idle();
         assertModPage(8);
     }
@@ -138,14 +178,16 @@
         app = new AppDriver("");
         app.openCatalog();
         BottomNavigationView bar = app.activity.findViewById(R.id.bottomNavigationView);
-        assertTrue(bar.findViewById(R.id.catalogFavoriteFragment).performClick());
+        assertTrue("the favourites tab did not take the click",
+                bar.findViewById(R.id.catalogFavoriteFragment).performClick());
         AppDriver.await("the favourites", () -> {
             View list = app.activity.findViewById(R.id.recyclerModsFavorite);
             return list != null && list.getVisibility() == View.VISIBLE;
         }, 15_000);
-        assertEquals(List.of("Stone House", "Dark Forest"), titles(R.id.recyclerModsFavorite, R.id.textModItemFavoriteTitle));
+        assertEquals("favourites titles", List.of("Stone House", "Dark Forest"),
+                titles(R.id.recyclerModsFavorite, R.id.textModItemFavoriteTitle));
         RecyclerView list = app.activity.findViewById(R.id.recyclerModsFavorite);
-        assertTrue(list.getChildAt(1).performClick());
+        assertTrue("row 1 of the favourites did not take the click", row(list, 1).performClick());
         AppDriver.idle();
         assertModPage(8);
     }
